The screen size helpers only report the usable display area. The width and height come from the window manager's reported size, which can leave out system decorations such as a navigation bar. Code that needs the full physical size of the display (the whole panel, bars included) has no way to ask for it here. It has to reach into the window manager itself.

Add an option to the width and height helpers to get the full physical size. Also provide a way to get both dimensions in one call. Existing calls must keep returning exactly what they return today.

Today `getScreenWidth` and `getScreenHeight` each fetch the `WindowManager` from the given context. Each fills a fresh `Point` through `wm.getDefaultDisplay().getSize(size)` and returns the x or the y. The file's own comment already says what that value is: the usable display area, which can leave out system decorations such as a navigation bar. That is fine for laying out a window. It is the wrong number when the question is how big the screen physically is, for example when sizing something that should cover the whole panel. The class offers no way to ask for it.

The only other size source in the class is `getSystemWidth` and `getSystemHeight`. They read `Resources.getSystem().getDisplayMetrics()`. Those are system display metrics and probably also describe the usable area rather than the raw panel. They are not an escape hatch either, so the gap is real.

The platform answer is `Display.getRealSize`, which fills the point with the full display size including decorations. It only exists from API 17, `JELLY_BEAN_MR1`. The existing methods are only annotated for `HONEYCOMB_MR2` and have no runtime check. So the new path needs a `Build.VERSION.SDK_INT` check, with a fallback for older devices. On those devices the only thing available is `getSize`, so the fallback returns the usable area. That is the most honest value the device can give.

I want one place that talks to the display and decides between the two calls, rather than duplicating the branch in both the width and the height methods. I'll write a public `getScreenSize(Context, boolean includeSystemDecorations)` that returns a new `Point` with the width in x and the height in y. Making it public is deliberate. A caller that needs both dimensions gets them from a single display query instead of two. Both readings then come from the same moment, which matters if the device rotates in between. It returns a new `Point` each time, so callers can keep or mutate it freely.

On top of that, `getScreenWidth` and `getScreenHeight` each gain an overload that takes the same boolean and returns the matching field of `getScreenSize`. The existing one-argument forms stay with the same names and signatures. They delegate with `false`, so they still end up in `display.getSize(size)` exactly as now. That keeps every present call behaving identically.

I considered a separate pair of methods for the real size alongside the existing ones. A boolean parameter keeps the pairing obvious and avoids a third copy of the window manager lookup. The name `includeSystemDecorations` mirrors the wording the existing comment already uses, so the meaning of `true` reads straight off the call site. I also considered replacing `getSize` with `getRealSize` outright. That would silently change what the current methods return, which nobody asked for.

The `@TargetApi` annotation moves to the helper. It is raised to `JELLY_BEAN_MR1`, since that is the highest level it touches, and the runtime check keeps `getRealSize` from running below it. The one-argument and two-argument width and height methods no longer call any display API themselves, so they don't need an annotation. The comment about `getSize` leaving out decorations moves into the `else` branch, where that call now lives. That branch also says that it doubles as the pre-17 fallback. A matching comment explains what `getRealSize` reports. The new `Display` local needs an `android.view.Display` import. The file header, which describes the size helpers, gets a phrase saying the full physical size is now available on request.

Here is a concrete example. Take a portrait phone whose panel is 1080 by 2400 pixels, with a 126 pixel navigation bar along the bottom. Today `getScreenHeight(context)` fills the point through `getSize` and returns the usable height, 2274 in that layout. After the change the same call still goes through `getSize` and still returns 2274. `getScreenHeight(context, true)` on an API 17+ device goes through `getRealSize` and returns 2400. `getScreenSize(context, true)` returns a point of 1080 by 2400. In both modes the width is 1080 there, since the bar sits below the content. In landscape with a side bar the two widths would differ instead. Both calls report the size in the current orientation, so x and y swap on rotation as they do today. On an API 16 device `getScreenHeight(context, true)` falls back and returns 2274, the same as the `false` form.

Edge cases are few. The context handling is unchanged: the helper calls `getSystemService(Context.WINDOW_SERVICE)` the same way the old bodies did. Passing `false` on any API level is exactly today's behaviour. Passing `true` is new and cannot affect existing callers. Within the program, the dialogs size their windows with `getSystemWidth` and `getSystemHeight`, and the grid layouts use `dip2px`. None of those lines touch the methods being reshaped, so everything they get stays the same. The dp and px conversions and `wakeUpScreen` are outside this task and stay as they are.

A test should pin down several things. On a device or emulator at API 17 or above with a visible navigation bar, `getScreenWidth(context)` and `getScreenWidth(context, false)` return the same value. The same holds for the height pair. `getScreenSize(context, true)` matches what `Display.getRealSize` reports directly. And `getScreenSize(context, false)` matches `Display.getSize`. Below API 17, the `true` and `false` results should be equal. Two successive `getScreenSize` calls should return distinct `Point` objects, so that mutating one does not affect the next.

@@ -1,5 +1,6 @@
 /*
- * Static screen helpers: screen size in pixels from the window manager or from system resources,
+ * Static screen helpers: screen size in pixels from the window manager (the usable area, or on
+ * request the full physical size including system decorations) or from system resources,
  * dp and px conversion by display density, and waking the screen and dismissing the keyguard
  * through the application context that ApplicationHolder returns.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.PowerManager;
+import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.annotation.RequiresPermission;
@@ -28,26 +30,62 @@
 
     /**
      * 获得设备的宽度 单位是PX
+     * Returns the usable display width, which can leave out system decorations.
      */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Point size = new Point();
-        // Display.getSize reports the usable display area, which can leave out system decorations
-        // such as a navigation bar.
-        wm.getDefaultDisplay().getSize(size);
-        return size.x;
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * 获得设备的宽度 单位是PX
+     *
+     * @param includeSystemDecorations true for the full physical width, system decorations such as
+     *                                 a navigation bar included; false for the usable width.
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemDecorations) {
+        return getScreenSize(context, includeSystemDecorations).x;
     }
 
     /**
      * 获得设备的高度 单位是PX
+     * Returns the usable display height, which can leave out system decorations.
      */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * 获得设备的高度 单位是PX
+     *
+     * @param includeSystemDecorations true for the full physical height, system decorations such as
+     *                                 a navigation bar included; false for the usable height.
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemDecorations) {
+        return getScreenSize(context, includeSystemDecorations).y;
+    }
+
+    /**
+     * 获得设备的尺寸 单位是PX
+     *
+     * @param includeSystemDecorations true for the full physical size, system decorations such as
+     *                                 a navigation bar included; false for the usable area.
+     * @return a new Point holding the width in x and the height in y.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static Point getScreenSize(Context context, boolean includeSystemDecorations) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
         Point size = new Point();
-        wm.getDefaultDisplay().getSize(size);
-        return size.y;
+        if (includeSystemDecorations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Display.getRealSize reports the whole display, navigation bar and other decorations
+            // included.
+            display.getRealSize(size);
+        } else {
+            // Display.getSize reports the usable display area, which can leave out system decorations
+            // such as a navigation bar. Before API 17 there is no real size, so this is the fallback.
+            display.getSize(size);
+        }
+        return size;
     }
 
     /**
